The phone field can only show numbers in 3-4-4 groups. A ten-digit number normally written 3-3-4, or in pairs, gets its spaces in the wrong places, which makes it harder to check while typing. Let a screen choose the group sizes for its phone field, either before or after phone mode is switched on, with text already present regrouped at once. Choosing no groups should show plain digits, and a size below one should be rejected. Fields that choose nothing must look as they do today, and the number read back must stay free of spaces.

In phone mode the field rebuilds its text digit by digit and puts a space in when the index is 3 or 7. Those two numbers are the entire description of the layout. They fit an eleven-digit number written 3-4-4, and nothing in the field lets a screen ask for anything else. The class comment states the same fixed grouping.

The effect on other numbers is easy to work out. Given 2125550147, the present condition produces "212 5550 147", where a reader expects "212 555 0147". Given 0612345678, usually written in pairs, it produces "061 2345 678". The digits are right in both cases, but the groups no longer match what the user has on paper or in memory, and helping that comparison is the point of grouping.

The sizes belong on the view as a separate setting, beside the type. A new type constant for each layout would also work, but each one would have to behave like phone mode wherever the type is compared with TYPE_PHONE, and the list would grow with every country. A setting leaves TYPE_PHONE with one meaning and changes only where the spaces fall. Working the layout out from the digits is worse still, because a half-typed number does not say which country it belongs to.

I make the setter take sizes, not break positions. "3, 3, 4" is how people describe a number, while "3, 6" needs an explanation at every call. A varargs parameter keeps the call short and lets an existing array be passed too. The sizes are copied on the way in, so a caller that later changes its array cannot shift the grouping without the field knowing.

The default needs care at the end of the number. A naive reading of 3, 4, 4 gives boundaries at 3, 7 and 11, but the present condition has only the first two. Twelve digits, 138123456789, come out today as "138 1234 56789", and a boundary at 11 would turn that into "138 1234 5678 9". So the last size sets no boundary, and extra digits simply stay in the last group. With that rule the default sizes give exactly the old pair of indexes, and 13812345678 still becomes "138 1234 5678".

The boundary test goes into a small helper, startsGroup, which adds up the sizes until the running sum reaches the index and then answers whether it landed exactly on it. For 3, 3, 4 it says yes at 3 and 6, and no at 10, because the last size is never added. Index 0 is never a boundary, since the first sum is at least one, so the text cannot begin with a space. Stopping as soon as the sum passes the index also means an absurdly large first size cannot overflow into a false match. The lists are a handful of entries long, so summing again for each digit costs nothing worth avoiding.

That guarantee depends on every size being positive. A zero would repeat a boundary and a negative size would move the sum backwards, and neither describes a group. The setter therefore throws IllegalArgumentException with the offending number in the message, and checks all sizes before storing any, so a rejected call leaves the earlier grouping in place. Passing no sizes is different: it has an obvious meaning, plain digits, and the helper's loop then never runs. A single size gives the same display, because the only group is also the last.

Order of calls matters to a screen. setType already formats whatever text is present when phone mode is switched on, so sizes chosen beforehand take effect at that moment. For sizes chosen afterwards, the setter has to call formatPhone itself, otherwise the old spaces would stay until the next keystroke. Outside phone mode it only keeps the sizes and leaves the text alone, since a field of another type may hold spaces the user typed on purpose.

Reading the number back needs no work. getPhoneText drops every space wherever it stands, so both "212 5550 147" and "212 555 0147" give 2125550147. That matters because the login and registration screens switch the mode on with setType(1) and store the result as the user account. They choose no sizes, so they get the default grouping and the same stored value.

One thing a screen has to watch is a length limit on the field. Each boundary costs a character: eleven digits in 3-4-4 take 13, while ten digits in pairs take 14. A limit chosen for the first layout would be too small for the second, and text written back by the formatter probably passes through the same limit. The view cannot know which limit a layout intends, so I say this in the setter's comment and leave it to whoever picks the sizes. Existing layouts keep the default and need no more room than before.

The comments have to move along with the behaviour. The class comment should present 3 4 4 as the default and point to the setter, the note at the top of the file should say where the sizes live and who turns them into spaces, and the comment in the loop should stop naming the 4th and 8th digits as fixed. The sizes are held only in a field of the view, so a screen should choose them each time it sets the view up, just as it does with the type.

A test should first pin the default: 3, 4, 7, 8, 11 and 12 digits, with the last giving "138 1234 56789". Then it should cover 3, 3, 4 and five pairs on the numbers above, sizes chosen before and after setType, no sizes at all, and a field outside phone mode whose text stays untouched. Passing 3, 0, 4 should throw and leave the previous grouping working. Finally, with pairs chosen, I would backspace over a space and type in the middle of the number, to confirm that deletion and the cursor still follow the digits when the spaces sit elsewhere.

@@ -2,8 +2,9 @@
  * EditText whose text watcher keeps the clear icon in step with focus and content and, in phone
  * mode, regroups the text after every edit. The formatting flag marks changes made by formatPhone
  * itself, so the watcher does not react to them. spaceDeleted is set before a change and tells
- * formatPhone that the user backspaced over a group space. A touch-up on the icon area empties the
- * field.
+ * formatPhone that the user backspaced over a group space. phoneGroups holds the sizes of the digit
+ * groups, and startsGroup turns them into the places where formatPhone puts a space. A touch-up on
+ * the icon area empties the field.
  */
 package com.zenbevia.view;
 
@@ -20,15 +21,20 @@
 
 /**
  * Edit field with a clear button at its end while it holds text. Type 1 is a phone field: the
- * digits are shown grouped "3 4 4" with spaces, and getPhoneText gives them without spaces.
+ * digits are shown grouped with spaces, "3 4 4" unless setPhoneGroups chooses other sizes, and
+ * getPhoneText gives them without spaces.
  */
 public class ClearableEditText extends AppCompatEditText {
     public static final int TYPE_PHONE = 1;
+
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4, 4};
 
     private Drawable clearDrawable;
     private int type;
     private boolean formatting;
     private boolean spaceDeleted;
+    // Sizes of the digit groups in phone mode, first group first. Never changed in place.
+    private int[] phoneGroups = DEFAULT_PHONE_GROUPS;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,6 +90,33 @@
         if (type == TYPE_PHONE) {
             setInputType(InputType.TYPE_CLASS_PHONE);
             // Formats any text already present when the mode is set.
+            formatPhone(getText());
+        }
+    }
+
+    /**
+     * Chooses how the digits are grouped in phone mode: 3, 3, 4 shows 2125550147 as "212 555 0147".
+     * Digits beyond the sum of the sizes stay in the last group, and without any sizes the digits
+     * are shown with no spaces at all. The default is 3, 4, 4.
+     *
+     * <p>May be called before or after setType. In phone mode the present text is regrouped at once;
+     * in any other mode the sizes are only kept until phone mode is set.
+     *
+     * <p>Every group after the first adds a space to the text, so a length limit on the field has to
+     * leave room for them.
+     *
+     * @param sizes the number of digits in each group, first group first
+     * @throws IllegalArgumentException if a size is less than 1; the grouping then stays as it was
+     */
+    public void setPhoneGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Phone group size must be at least 1: " + size);
+            }
+        }
+        // Copied, so that the caller can reuse its array without changing the grouping.
+        phoneGroups = sizes.clone();
+        if (type == TYPE_PHONE) {
             formatPhone(getText());
         }
     }
@@ -113,9 +146,9 @@
         spaceDeleted = false;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before the 4th and 8th digits, giving 3-4-4 groups: 13812345678 becomes
-            // "138 1234 5678".
-            if (i == 3 || i == 7) {
+            // A space goes before the first digit of every group but the first. With the default
+            // 3-4-4 groups these are the 4th and 8th digits: 13812345678 becomes "138 1234 5678".
+            if (startsGroup(i)) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
@@ -137,6 +170,20 @@
         }
     }
 
+    /** Whether the digit at this index, counted without spaces, opens a group after the first. */
+    private boolean startsGroup(int digitIndex) {
+        int boundary = 0;
+        // The last size sets no boundary, so surplus digits run on in the last group: with 3-4-4
+        // the boundaries are 3 and 7, but not 11.
+        for (int i = 0; i < phoneGroups.length - 1; i++) {
+            boundary += phoneGroups[i];
+            if (boundary >= digitIndex) {
+                return boundary == digitIndex;
+            }
+        }
+        return false;
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         // The icon shows only while the field is enabled, focused and not empty.
